When the user confirms a typed min/max range and one of the values is not a usable number, the dialog shows one general toast and stays open. Nothing says whether the min or the max field is wrong, so the user has to guess. Rejected input should be pointed out at the field that holds it, with the cursor ready there, and the mark should go away once that field's text changes. Text that passes the numeric check but cannot be read as a number should be turned down the same way, never stored or left to crash the dialog. Valid ranges must behave as before.

The confirm step for a numeric range takes a min and a max string and puts both through NumberUtils.isNumeric in a single condition. If either fails, the else branch shows R.string.market_invalid_screener_parameters as a toast and does nothing more. By then the code has lost a useful fact: which of the two values failed. The user sees a message that fades by itself, two boxes that look just as they did, and no hint about where to look.

There is a second, quieter weakness in the same condition. Further down, when both bounds are present, the values go straight into Double.parseDouble so they can be put in order. That call throws NumberFormatException on anything it cannot read, and the only thing in front of it is isNumeric. The method evidently lets an empty string through, because the first check inside the accepted branch is for both values being empty. A check that lenient probably rests on a pattern, and such patterns often let through a lone "-" or a lone "." as well. I have not confirmed that for this helper, but the confirm step should not depend on the two agreeing.

So I want one definition of an acceptable bound, used both to decide and to explain. isValidBound first asks isNumeric, so everything refused today is still refused. It then accepts an empty string as an open bound, and finally tries the parse, turning a NumberFormatException into false. Keeping isNumeric in front matters, because Double.parseDouble alone is more generous than a screener field should be: it reads "NaN" and "1d" without complaint. Replacing isNumeric with a bare parse would therefore probably widen what is accepted.

For the explanation I use setError on the EditText itself. The platform puts an icon in the field and shows the message beside it while the field has focus, which is the per-field feedback that is missing. It needs no new layout, drawable or translated text, since the string already used for the toast says what has to be said. Separate messages for min and max would read a little better, but they need new string resources in every language, and the position of the mark already carries that information.

I keep the toast. The rejected values do not always come from the text fields: with both fields empty they come from the selected preset, and then there is no field to blame. If a preset ever carries a malformed bound, marking an empty box would mislead, while the toast is still true. This is also why markInvalidInputs reads the fields again and does not take minValue and maxValue as arguments. An empty field counts as an open bound, so it gets no mark, and I need no extra flag recording where the values came from.

Both fields can be wrong at once. I check each one on its own and keep the two results in local variables before choosing the focus; joining the calls with a short-circuiting or would leave the max field unmarked whenever the min field is bad. Focus goes to the first invalid field, min before max, and the cursor goes to the end of its text, which suits mending a typo better than selecting everything. The other field keeps its icon, and its message appears when the user moves there.

A mark must not outlive the text it describes. The platform drops an error by itself when the user types, but I do not want to count on that for text set from code, and tapping a preset empties both fields exactly that way. The two text watchers are the natural place: each one now clears the error of its own field before recomputing the confirm button. Each clears only its own, so correcting min leaves a justified mark on max alone.

Take min "5" and max "1.2.3". Today isNumeric most likely refuses the max, and the user gets the toast and nothing else; if it did accept it, the ordering step would throw on Double.parseDouble("1.2.3"). With the new lines the answer does not depend on that: isValidBound("5") is true, isValidBound("1.2.3") is false by one route or the other, the toast appears, the max field carries the error and holds the cursor, and min is left unmarked.

Now take min "-" with max empty. Today, if isNumeric lets "-" through, the range counts as having one open bound, so it never reaches the parse, and "-" would be stored as the picked min. Under the new check the parse fails, nothing is written, and the min field is marked. An ordinary reversed range such as min "20" and max "5" passes the check as before and is still stored as 5 and 20.

For the activities and the picker adapter that open this dialog, little changes. They set a completion callback and rely on it running when a range has been accepted, and that holds. The one difference they could notice is that the callback no longer runs for a bound that cannot be read as a number, which is a value no screener query could use anyway. I leave the silent return for a pair of empty values alone, since that is nothing chosen and not a wrong entry.

The comments need a little care too. The description of confirmNumericRange says the values pass isNumeric and that a toast is the whole response, and neither is the full story any more. The note by the ordering step should say why its parse is safe, so that nobody later loosens isValidBound without seeing what depends on it. The remark about tapping a preset should mention that the marks go as well.

A test should pin down a bad max with a good min: error on max only, focus on max, callback not run, dialog still open. It should cover both fields bad, with two errors and focus on min, and a lone "-" with the other side empty, which must leave the indicator unpicked. It should change the text of a marked field and see the error go, and tap a preset and see both go. Finally it should confirm "20" and "5" and find them swapped, with no error set on either field.

@@ -162,9 +162,9 @@
     /**
      * With both text fields empty, the range comes from the preset list: the loop keeps the last
      * model whose check is false. If no model is unchecked, min and max stay empty strings. Typed
-     * text in either field takes precedence over any preset. Both values pass
-     * NumberUtils.isNumeric before anything is written; if that fails, a toast is shown and the
-     * dialog stays open.
+     * text in either field takes precedence over any preset. Both values pass isValidBound before
+     * anything is written; if that fails, a toast is shown, the text fields at fault are marked
+     * and the dialog stays open.
      */
     private void confirmNumericRange() {
         String minValue = "";
@@ -180,7 +180,7 @@
             minValue = etMinNum.getText().toString();
             maxValue = etMaxNum.getText().toString();
         }
-        if (NumberUtils.isNumeric(minValue) && NumberUtils.isNumeric(maxValue)) {
+        if (isValidBound(minValue) && isValidBound(maxValue)) {
             // Nothing chosen at all, so return without marking the indicator picked and without
             // dismissing.
             if (TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)) return;
@@ -193,7 +193,8 @@
                 completeCallback.onComplete();
             } else {
                 // Bounds entered the wrong way round are swapped: min 20 and max 5 are stored as
-                // pickedMin 5 and pickedMax 20. Equal values keep their order.
+                // pickedMin 5 and pickedMax 20. Equal values keep their order. isValidBound has
+                // already parsed both values, so parsing them again here cannot throw.
                 if (!(Double.parseDouble(minValue) > Double.parseDouble(maxValue))) {
                     indicator.setPickedMax(maxValue);
                     indicator.setPickedMin(minValue);
@@ -206,7 +207,61 @@
             dismiss();
         } else {
             ToastUtils.showToast(R.string.market_invalid_screener_parameters);
-        }
+            markInvalidInputs();
+        }
+    }
+
+    /**
+     * Accepts what NumberUtils.isNumeric accepts, provided that a non-empty value also parses as a
+     * double. An empty value is an open bound. The parse is tried here because confirmNumericRange
+     * needs it to order the bounds, and text such as a lone "-" must not get that far.
+     */
+    private boolean isValidBound(String value) {
+        if (!NumberUtils.isNumeric(value)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks each text field whose content is not a valid bound and moves the cursor to the first
+     * of them, min before max. When the rejected values came from a preset, both fields are empty
+     * and neither is marked.
+     */
+    private void markInvalidInputs() {
+        // Both fields are checked before the focus is chosen, so that two bad values get two marks.
+        boolean minInvalid = markIfInvalid(etMinNum);
+        boolean maxInvalid = markIfInvalid(etMaxNum);
+        if (minInvalid) {
+            focusInput(etMinNum);
+        } else if (maxInvalid) {
+            focusInput(etMaxNum);
+        }
+    }
+
+    /**
+     * Returns true when the field was marked. The text watchers remove the mark again as soon as
+     * the text of the field changes.
+     */
+    private boolean markIfInvalid(EditText input) {
+        if (isValidBound(input.getText().toString())) {
+            return false;
+        }
+        input.setError(getString(R.string.market_invalid_screener_parameters));
+        return true;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -435,8 +490,8 @@
             checkModels.add(model);
         }
         StockFilterCheckBoxBindAdapter adapter = new StockFilterCheckBoxBindAdapter(checkModels, 2, -1, checkMode);
-        // Tapping a preset empties both text fields, and their watchers then recompute the confirm
-        // state.
+        // Tapping a preset empties both text fields, and their watchers then remove any error mark
+        // and recompute the confirm state.
         adapter.setOnFilterItemClickListener(position1 -> onNormalIndicatorSelected(position1));
         rvNormalIndicators.setAdapter(adapter);
     }
@@ -484,6 +539,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    etMinNum.setError(null);
                     refreshConfirmEnabled();
                 }
             });
@@ -502,6 +558,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    etMaxNum.setError(null);
                     refreshConfirmEnabled();
                 }
             });
